ScreenContent2 keeps the arguments of two unrelated composable blocks in one shared set of mostly untyped fields, and invoke casts them back according to an integer. The compiler cannot tell whether a constructor stores an argument where invoke expects to find it, so a mistake only shows up while the UI composes, if at all. We want each block's arguments to keep their own names and types all the way to the point of use, so that a mismatch fails to compile. Both constructors, the public properties and the results of invoke must stay exactly as they are.

The class serves two purposes. One constructor takes the arguments of a payment row, the other takes those of a combined-clickable modifier. Both write into the same properties, and a private Int called kind records which constructor ran. In invoke, a when on kind picks the branch, and that branch casts the properties back to the types it needs.

The weakness comes from the declared types. The properties state, data and value are Any?, while onLeading and onTrailing are Function<*>?. Almost any assignment to them compiles, so the link between a constructor and its branch in invoke rests on comments and on care. The constructors themselves have precise parameter types. The precision is therefore available at the start, thrown away in the middle and asserted again at the end.

The clickable block shows this best, because its arguments live under names that belong to the row. The label for the click sits in state, the role in data, the long-click label in value, and the plain click action in onTrailing, while onClick holds the long-click action. The branch then passes onClick to the onLongClick parameter and onTrailing to the onClick parameter. That is correct today, but it looks like a bug until one has read the constructor.

Consider a slip in which the clickable constructor stores the role in state instead of the click label. With Role.Button, the slip compiles, and state as String? throws a ClassCastException the first time the block composes. With a null role, the same slip passes the cast and the click label is simply lost. If invoke reads a property declared as String?, handing it a Role? is a compile error in both cases.

The row has a quieter version of the problem. The cast of data to List<LoggedOutPaymentItem> is unchecked, as the suppression above it admits, so at run time it only confirms that the value is a List. A list with the wrong element type would get through and fail later, somewhere in the code that consumes the items. The constructor already demands the right list type, so this check is better left to the compiler.

My plan is to give each block a small private class for its arguments, PaymentRow and ClickableFactory, both implementing a private sealed interface called Block. Each constructor builds the matching object and stores it in a private property, block, which takes the place of kind. The when in invoke then tests the class of block. Because block is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the arguments come out with their declared types.

The sealed interface also settles what happens to unexpected values. At present, every kind other than 0 falls into the else branch, so a third constructor with its own number would silently be treated as the clickable one. With a sealed type I can name both cases and drop the else. If a third block is ever added, the compiler should insist on a branch for it.

I considered splitting the file into two public classes, which would be the cleanest shape. However, it would force every place that constructs ScreenContent2 to change, and this work should not reach beyond one file. I also considered keeping kind and adding typed private accessors that do the casting. That would only move the casts, and the constructors could still store an argument in the wrong property.

The public properties need care. They are part of the class's surface, and other code probably could read state or onTrailing directly, so I leave their declarations and their assignments in both constructors alone. The cost is that some references are held twice, once in the property and once in the argument object. Both are read-only and set from the same parameter during construction, so they cannot drift apart later. The two flags that are already plain Booleans in the row, enabled and visible, need no cast, and the row keeps reading them from the properties.

The remember call around LazyListContent is the spot where a careless rewrite would change behaviour. It is tempting to use block as a single key, since it now carries most of the inputs. But a new ScreenContent2 always creates a new block, and these argument classes have no structural equality, so the content would be rebuilt whenever the instance is replaced, even with equal arguments. I therefore keep the individual items, flags, width and callbacks as keys, in the same order, and say so in the comment there.

Inside the row branch I bind items, selectedItem, onClick, onItemSelected and onItemModified to locals read from block. The local onClick hides the nullable property of the same name and has the non-null type () -> Unit, so the cast in the LazyListContent call is no longer needed. The comment explaining why onClick cannot be null goes as well, because the type now states it. The LazyRow takes its LazyListState from block in the same way.

Take the clickable constructor with onClickLabel "Pay", a null role, onLongClickLabel "Options" and hapticFeedbackEnabled true. Today these land in state, data, value and visible, and invoke casts or reads them back, so combinedClickable receives "Pay", null, "Options" and true. Afterwards it receives the same four values from block.onClickLabel, block.role, block.onLongClickLabel and block.hapticFeedbackEnabled. Reading state on that instance still gives "Pay", and reading value still gives "Options".

Types do not catch everything. The two labels are both String?, and the long-click and double-click actions share a type too, so swapping one pair would still compile. That is why I pass the constructor arguments by name: a line such as onLongClickLabel = onLongClickLabel makes a swap obvious to a reader. One cast also has to remain, that of p1 to BoxWithConstraintsScope. The parameter of invoke is Any? for both blocks, and narrowing it would alter the signature that callers depend on.

A test should pin down the mapping, since nothing else is meant to be observable. For the clickable block, I would give each of the three actions a distinct effect, apply the returned modifier to a node, and check that click, long click and double click each trigger their own action and that both labels reach the semantics. For the row, it is enough to compose it inside BoxWithConstraints, check that the items appear and that invoke returns Unit. A short assertion on the public properties after each constructor would guard their compatibility.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of two composable blocks into one set of untyped fields, and invoke casts
- * them back according to the kind set by the constructor used. Kind 0 sizes items from the
- * BoxWithConstraints width and renders a LazyRow of payment items, returning Unit. Kind 1 rebuilds
- * a Modifier.combinedClickable from the stored click arguments and returns it. The casts in invoke
- * rely on each field holding the type its constructor stored, so a field's meaning depends on
- * kind.
+ * Runs one of two composable blocks, chosen by the constructor used. Each block keeps its arguments
+ * in a typed class of its own, and invoke branches on that class. PaymentRow sizes items from the
+ * BoxWithConstraints width and renders a LazyRow of payment items, returning Unit. ClickableFactory
+ * rebuilds a Modifier.combinedClickable from the stored click arguments and returns it. The public
+ * properties expose the same arguments under names shared by both blocks, so the meaning of a
+ * property depends on the constructor; invoke takes every argument that needs a type from the block.
  */
 package app.payment
 
@@ -26,15 +26,12 @@
 import app.theme.ThemeDimens
 
 /**
- * Holds the fields of two composable blocks selected by [kind]: the payment options row
- * shown inside a `BoxWithConstraints` (0) and a combined-clickable modifier factory (1).
+ * Runs one of two composable blocks selected by the constructor: the payment options row
+ * shown inside a `BoxWithConstraints`, or a combined-clickable modifier factory.
  */
 class ScreenContent2 {
-    /**
-     * 0 for the payment row constructor, 1 for the clickable constructor; invoke treats every
-     * value other than 0 as 1.
-     */
-    private val kind: Int
+    /** Typed arguments of the selected block; its class decides what invoke does. */
+    private val block: Block
     val enabled: Boolean
     val state: Any?
     val data: Any?
@@ -54,7 +51,14 @@
         onLeading: (Any?) -> Unit,
         onTrailing: (Any?) -> Unit
     ) {
-        kind = 0
+        block = PaymentRow(
+            state = state,
+            items = data,
+            selectedItem = value,
+            onClick = onClick,
+            onItemSelected = onLeading,
+            onItemModified = onTrailing,
+        )
         this.enabled = enabled
         this.state = state
         this.data = data
@@ -78,7 +82,15 @@
         // Fields are reused under other names: state holds onClickLabel, data the role, value
         // onLongClickLabel, onClick the long-click action, onLeading the double-click action,
         // visible the haptic flag and onTrailing the click action.
-        kind = 1
+        block = ClickableFactory(
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            hapticFeedbackEnabled = hapticFeedbackEnabled,
+            onClick = onClick,
+        )
         this.enabled = enabled
         this.state = onClickLabel
         this.data = role
@@ -91,8 +103,8 @@
 
     @Composable
     operator fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (block) {
+            is PaymentRow -> {
                 val maxWidth = (p1 as BoxWithConstraintsScope).maxWidth
                 // Cached per maxWidth. Example: maxWidth 360.dp gives targetWidth 326.dp; 652 /
                 // 112 is 5.82, truncated to 5 and halved to 2.5, so each item is 130.4.dp wide and
@@ -112,28 +124,26 @@
                     end = (ThemeDimens.itemInsets.end - 3.dp).coerceAtLeast(0.dp),
                 )
 
-                @Suppress("UNCHECKED_CAST")
-                val items = data as List<LoggedOutPaymentItem>
-                val selectedItem = value as LoggedOutPaymentItem?
-                @Suppress("UNCHECKED_CAST")
-                val onItemSelected = onLeading as (Any?) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onItemModified = onTrailing as (Any?) -> Unit
+                val items = block.items
+                val selectedItem = block.selectedItem
+                val onClick = block.onClick
+                val onItemSelected = block.onItemSelected
+                val onItemModified = block.onItemModified
                 // The content lambda is rebuilt only when one of these keys changes; otherwise
-                // LazyRow gets the same instance on recomposition. onClick is non-null here
-                // because the kind 0 constructor always sets it.
+                // LazyRow gets the same instance on recomposition. block itself is no key, because
+                // every ScreenContent2 creates a new one even for equal arguments.
                 val lazyListContent = remember(items, enabled, visible, selectedItem, itemWidth, onClick, onItemSelected, onItemModified) {
-                    LazyListContent(items, enabled, visible, selectedItem, itemWidth, onClick as () -> Unit, onItemSelected, onItemModified)
+                    LazyListContent(items, enabled, visible, selectedItem, itemWidth, onClick, onItemSelected, onItemModified)
                 }
 
                 LazyRow(
-                    state = state as LazyListState,
+                    state = block.state,
                     contentPadding = contentPadding,
                     userScrollEnabled = isInteractionEnabled,
                     content = lazyListContent,
                 )
             }
-            else -> {
+            is ClickableFactory -> {
                 val indication = LocalIndication.current
                 // An IndicationNodeFactory indication can work with a null interaction source, so
                 // one is remembered only for other indications.
@@ -142,23 +152,43 @@
                 } else {
                     remember { MutableInteractionSource() }
                 }
-                // Each argument reads back the field the kind 1 constructor stored it in.
-                @Suppress("UNCHECKED_CAST")
                 return Modifier.combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = enabled,
-                    onClickLabel = state as String?,
-                    role = data as Role?,
-                    onLongClickLabel = value as String?,
-                    onLongClick = onClick,
-                    onDoubleClick = onLeading as (() -> Unit)?,
-                    hapticFeedbackEnabled = visible,
-                    onClick = onTrailing as () -> Unit,
+                    onClickLabel = block.onClickLabel,
+                    role = block.role,
+                    onLongClickLabel = block.onLongClickLabel,
+                    onLongClick = block.onLongClick,
+                    onDoubleClick = block.onDoubleClick,
+                    hapticFeedbackEnabled = block.hapticFeedbackEnabled,
+                    onClick = block.onClick,
                 )
             }
         }
-        // Kind 0 emits UI and yields Unit; only kind 1 returns a value.
+        // PaymentRow emits UI and yields Unit; only ClickableFactory returns a value.
         return Unit
     }
+
+    /** Arguments of one composable block, each under its own name and type. */
+    private sealed interface Block
+
+    private class PaymentRow(
+        val state: LazyListState,
+        val items: List<LoggedOutPaymentItem>,
+        val selectedItem: LoggedOutPaymentItem?,
+        val onClick: () -> Unit,
+        val onItemSelected: (Any?) -> Unit,
+        val onItemModified: (Any?) -> Unit,
+    ) : Block
+
+    private class ClickableFactory(
+        val onClickLabel: String?,
+        val role: Role?,
+        val onLongClickLabel: String?,
+        val onLongClick: (() -> Unit)?,
+        val onDoubleClick: (() -> Unit)?,
+        val hapticFeedbackEnabled: Boolean,
+        val onClick: () -> Unit,
+    ) : Block
 }
